In the strip of student profiles, the only thing that marks the selected student is a border of a few pixels around the photo. It is easy to miss, and a screen reader gets no hint of it, so some users cannot tell which student they are acting for. Please make the selected student's name stand out in bold as well, and have the tile report itself as selected to accessibility services. Tiles that are not selected must look as they do today, including after the selection moves or a tile is reused for another student.

Selection reaches the tile as one boolean, isMainDrawerItemViewSelected, and today it feeds a single visible result: the argument to setBorderWidth on imageViewStudentProfileImage. The name goes into textViewStudentName just before that, with no regard to selection. So the whole signal is a thin ring around a photo, and it is drawn only in pixels. Nothing in that code sets a state on the view, which means TalkBack has nothing to read out for the chosen student.

The numbers show how faint the ring is. Taking the comment's own example, margin_tiny resolves to 9.6px, toInt makes it 9, and halving gives 4. A selected student called Ann therefore gets a 4px border and a name in the ordinary typeface, and the tile's isSelected stays false as far as this code is concerned. With the new lines the same tile keeps its 4px border, shows Ann in bold and has isSelected true. An unselected Ben gets a border of 0, the ordinary typeface and isSelected false, which looks the same as now.

I considered simply making the border thicker, since that is a one-number change. It would help sighted users a little but do nothing for a screen reader, and it would eat into a small photo. Building a content description with the word "selected" in it is another route, but that needs translated text, while the platform already has a selected state that it passes on to accessibility services and announces in the user's language. Setting isSelected on the tile is the smaller and more correct answer. Bold on the name complements it because the name is what people actually read to tell students apart.

Recycling is the case I need to be careful with. A tile that showed the selected student may later be bound to another one, so each mark has to be applied in both directions, as the border already is with its else branch of 0. For the typeface that means remembering what the layout gave the name. If I read the current typeface at bind time, a tile that was bold once would hand me the bold face as its starting point, and NORMAL would not bring the ordinary one back. I therefore capture the typeface once, right after the binding is inflated and before any bind can touch it, and always pass that captured value to setTypeface, with BOLD or NORMAL as the style. It can be null when the default font is in use, so the property is nullable, and setTypeface accepts that.

With three marks instead of one, I want them together, so the border code moves under a small private function, showSelected, which the binding code calls after setting the name. Its parameter keeps the name isMainDrawerItemViewSelected, so the border expression stays exactly as it is. Nothing public changes: MainActivity, MoreAdapter and MedicalInstructionAdapter all construct the adapter with a single context argument and will go on doing so. All three get the stronger marking, which is what is being asked for.

There are two side effects to accept. The tile's layout params are WRAP_CONTENT, so a bold name that is wider than the photo can make the tile slightly wider, and its neighbours may shift by that amount. Also, setting the selected state on a view group passes it to its children, so any colour or drawable in the item layout that responds to that state would react. The layout probably has none, but that still has to be checked, along with whether the name is already bold there, in which case the extra weight would not show.

A test should bind one tile as selected, then bind the same tile again as unselected, and check the border, the typeface and isSelected after each step. The second bind is the important one: the border must be 0, the typeface must equal the one present straight after inflation, and isSelected must be false. Binding unselected first and then selected covers the other direction.

@@ -1,11 +1,13 @@
 /*
  * Shows a family's students as a strip of profile tiles, each with a photo and a name. Every
  * position uses the same tile view. On bind, the base adapter's isItemViewToggled result for that
- * position decides whether the photo gets a border, which marks that student as selected.
+ * position decides whether the tile is marked as selected: the photo gets a border, the name turns
+ * bold, and the tile carries the selected state that accessibility services read.
  */
 package com.privivio.familyroom.ui.more
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      inner class MainDrawerItemView(context: Context): RelativeLayout(context) {
           var binding = ItemMoreProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
+          /**
+           * The name's typeface as the layout sets it, read before any bind can make it bold.
+           * Null when the layout leaves the default font in place.
+           */
+          private val regularNameTypeface: Typeface? = binding.textViewStudentName.typeface
+
           init { layoutParams = RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) }
 
           fun bind(student: FamilyMemberQuery.Student, isMainDrawerItemViewSelected: Boolean) {
@@ -49,6 +57,14 @@
                }
                binding.textViewStudentName.text = student.name()
 
+               showSelected(isMainDrawerItemViewSelected)
+          }
+
+          /**
+           * Sets or clears every mark of selection. Both directions matter, because a recycled
+           * tile still carries the marks of the student it showed before.
+           */
+          private fun showSelected(isMainDrawerItemViewSelected: Boolean) {
                // The selected border is half of margin_tiny, truncated: 9.6px becomes 9, then 4.
                // Unselected tiles get 0.
                binding.imageViewStudentProfileImage.setBorderWidth(
@@ -57,6 +73,18 @@
                     else
                          0
                )
+
+               // Always start from the layout's typeface, so that an unselected name gets it back.
+               binding.textViewStudentName.setTypeface(
+                    regularNameTypeface,
+                    if (isMainDrawerItemViewSelected)
+                         Typeface.BOLD
+                    else
+                         Typeface.NORMAL
+               )
+
+               // Lets screen readers announce the tile as selected.
+               isSelected = isMainDrawerItemViewSelected
           }
      }
 }
